After a successful photo deletion, the reply handler searches every date group, removes the matching photo, and then runs the whole screen refresh from inside that nested search. It also steers the loop with an index rewind and break whose only job is to keep walking a list that is already finished with. The handler is hard to follow and easy to break. The search and the refresh should be separated, and the search should end once the photo is removed. What the user sees on screen, the toast and all refresh steps should stay exactly as they are.

Today `onResult` does three jobs in one nested loop. On success it shows the toast. It then walks `groupAdapter.photos` by group index `i` and photo index `j`, comparing each `getAlbumPicId()` with `albumPicId`. When it finds a match it removes the photo, and it drops the group if the group is now empty. Still inside the innermost `if`, it runs the full refresh: it notifies each non-null `DndGridViewAdapter` in `photoAdapters`, resets `GuiderTalkingActivity.isEditMode` and calls `updateEmptyState()` when `getItemCount()` is zero, then calls `setPhotosChanged(true)`, `updateHeader()` and `notifyAdapters()`. Finally, if the group was removed, it runs `i--` and `break` so the outer loop goes back to the index that now holds the next group.

The cause of the awkwardness is that the loop never stops after the removal. Once the photo is gone, nothing is left to find, because a picture id names exactly one photo. Even so, the code works to keep iterating correctly. It rewinds `i` and carries a comment explaining the rewind. When the group survives, it keeps scanning with `j` after `remove(j)`, which silently skips the element that moved into slot `j`. That skip is harmless only because no second match can exist. The refresh sits inside the loop for no reason except that the loop has no other way to say "I found it". `photos.get(i).getAlbumList()` is also written out four times.

My plan is to split the work into two private methods. `removePhoto(List<PhotosBean>)` does the search: it holds the current group in a local `PhotosBean group`, removes the match, drops the group if it is empty, and returns `true` at once. If nothing matches, it returns `false`. `refreshViews()` holds the refresh steps, moved unchanged and in their current order. `onResult` then reads as: show the toast, and if `removePhoto` returns true, call `refreshViews()`. The `groupRemoved` flag, the `i--`/`break` trick and the comment explaining it all become unnecessary. The comment about dropping empty groups moves into the description of `removePhoto`.

I could instead keep one method and use a labelled break, or a `found` flag checked after the loops. Both would still leave search and refresh in one block, and a labelled break is rare in this code base. An early `return` from a small helper is the plainest way to say "done". Iterating with `Iterator.remove()` would need the element type of `getAlbumList()`, which I would rather not name here. The plain index loop with `remove(j)` on an `int` index stays with what the code already calls.

The observable order is unchanged. The toast still comes first and is shown on every successful reply, including when the id is not found. The refresh still runs only when a photo was actually removed, as it does today, since today it sits inside the match branch. Each refresh call keeps its position relative to the others. `onError` and the constructor are untouched, so the `new DeletePhotoCallback(this, activity, albumPicId)` call in `ShoppersPhotosView` builds and behaves as before.

Here is an example with groups A = {p1, p2} and B = {p3}, deleting p3. Today: at i=1, j=0 the ids match, p3 is removed, B is empty and is removed, the refresh runs once, then i becomes 0, the break hits, i goes back to 1, and the loop ends because 1 < 1 is false. With the new lines, `removePhoto` removes p3 and B and returns true, and `refreshViews()` runs once. The list ends as [A] in both cases.

Deleting p1 from the same data: today p1 is removed and A keeps {p2}. The refresh runs, j becomes 1 and the inner loop ends, then group B is scanned with no match. With the new lines, p1 is removed and the method returns before touching B. Both give [A={p2}, B={p3}] with one refresh. Deleting the only photo of the only group empties the list in both versions, so `getItemCount()` is zero and the empty state is shown. Probably `getItemCount()` reflects `photos.size()` directly, which is why the ordering "remove first, refresh second" must be kept.

The one case that really differs is a list holding the same `albumPicId` twice. Today both copies could be removed, with a refresh after each. Now only the first copy goes. Picture ids come from the server as unique keys, so I treat that as a data error rather than a behaviour to keep.

A test should pin down a few cases: removal from a group that keeps other photos; removal of a group's last photo, with the next group still present and now at that index; removal of the very last photo, which should reset `isEditMode` and update the empty state; and an unknown id, which should show the toast but trigger no refresh and no `setPhotosChanged`.

@@ -35,40 +35,45 @@
     public void onResult(HttpResult result) throws Exception {
         if (result.isSuccess()) {
             ToastUtil.show(this.photosView.activity, "删除成功！");
-            List<PhotosBean> photos = this.photosView.groupAdapter.photos;
-            for (int i = 0; i < photos.size(); i++) {
-                for (int j = 0; j < photos.get(i).getAlbumList().size(); j++) {
-                    String picId = photos.get(i).getAlbumList().get(j).getAlbumPicId();
-                    if (this.albumPicId.equals(picId)) {
-                        photos.get(i).getAlbumList().remove(j);
-                        boolean groupRemoved = photos.get(i).getAlbumList().isEmpty();
-                        if (groupRemoved) {
-                            // An emptied group is removed so that no date row without photos stays
-                            // in the list.
-                            photos.remove(i);
-                        }
-                        for (ShoppersPhotosView.DndGridViewAdapter adapter : this.photosView.photoAdapters) {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        if (this.photosView.groupAdapter.getItemCount() == 0) {
-                            GuiderTalkingActivity.isEditMode = false;
-                            this.photosView.updateEmptyState();
-                        }
-                        this.photosView.activity.setPhotosChanged(true);
-                        this.photosView.activity.updateHeader();
-                        this.photosView.notifyAdapters();
-                        // After a group is removed, i-- plus the outer i++ revisit the same index,
-                        // which now holds the next group; e.g. with groups [A, B], emptying A
-                        // removes index 0, i goes to -1 and then back to 0, which is B.
-                        if (groupRemoved) {
-                            i--;
-                            break;
-                        }
+            if (removePhoto(this.photosView.groupAdapter.photos)) {
+                refreshViews();
+            }
+        }
+    }
+
+    // Removes the photo with albumPicId from its date group and drops the group if it is left
+    // empty, so that no date row without photos stays in the list. Picture ids are unique, so
+    // the search stops at the first match. Returns whether a photo was removed.
+    private boolean removePhoto(List<PhotosBean> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            PhotosBean group = photos.get(i);
+            for (int j = 0; j < group.getAlbumList().size(); j++) {
+                if (this.albumPicId.equals(group.getAlbumList().get(j).getAlbumPicId())) {
+                    group.getAlbumList().remove(j);
+                    if (group.getAlbumList().isEmpty()) {
+                        photos.remove(i);
                     }
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    // Brings every grid, the empty state, the activity header and the adapters in line with the
+    // list after a removal.
+    private void refreshViews() {
+        for (ShoppersPhotosView.DndGridViewAdapter adapter : this.photosView.photoAdapters) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (this.photosView.groupAdapter.getItemCount() == 0) {
+            GuiderTalkingActivity.isEditMode = false;
+            this.photosView.updateEmptyState();
+        }
+        this.photosView.activity.setPhotosChanged(true);
+        this.photosView.activity.updateHeader();
+        this.photosView.notifyAdapters();
     }
 }
